Every menu item carries a tax rate, which is set by both constructors and carried through parceling, but the class never uses it. It can give an item's price before and after its discount, yet it cannot say how much sales tax applies to that item or what the item costs with tax, and it cannot give the tax for a whole order. Add ways to get an item's tax and its taxed price, plus the total tax for a list of order items. These should follow the item's existing discount and modifier-count rules, and the amounts should be rounded to cents.

Each item has a `taxRate` field. Both constructors set it from their last argument, `writeToParcel` writes it fourth and the private Parcel constructor reads it back in the same position. After that nothing in the class reads it. The two price methods, `calculateItemPricePreDiscount` and `calculateItemPrice`, only work from `fPrice`, the added modifiers and the discount fields. So any code that wants a taxed amount has to repeat the discount logic or take one of those prices and do its own multiplication and rounding. The rate belongs to the item, so the item is the natural place to apply it.

The first question is which price tax is charged on. Tax is charged on what the customer pays, so the base has to be the discounted price, and `calculateItemPrice` already produces that. It multiplies each added modifier's `fPrice` by its `count`, and a count of zero or less counts as one. Then it applies the discount according to `discountCode`. A percentage discount takes `discountValue` as a fraction of the running total. A flat discount is clamped at zero. An adjusted price simply replaces the total. In every other case it rounds to cents. If the tax method starts from `calculateItemPrice`, all of those rules stay in one place and the taxed amount can never drift from the displayed discounted price.

I am deliberately not basing tax on `calculateItemPricePreDiscount`. Apart from ignoring the discount, that method adds each modifier only once regardless of its count. A 5.00 item with a 0.50 modifier of count 2 comes to 5.50 there but 6.00 from `calculateItemPrice`. Taxing the pre-discount figure would undercharge in that case as well as overcharge discounted items. I am also leaving that inconsistency as it is. It is outside this task, and code elsewhere in the program takes the difference of the two methods as a discount amount, so changing either method's result would change what that code gets.

The next question is what form the rate takes. The class treats `discountValue` as a fraction for percentage discounts, where 0.10 means ten percent. I am taking `taxRate` to be a fraction in the same way, so 0.0825 means 8.25 percent. This is probably how the items are built, because `taxRate` is passed straight through the constructors from wherever the menu is loaded. That still has to be checked against the menu data. I will write the assumption into the field's doc comment, so a mismatch shows up where someone reads it rather than only as a wrong receipt.

For rounding I am adding a small private static helper that computes `Math.round(value * 100) / 100.0`. The existing methods round with `Math.round(x * 100) * 0.01f`. That multiplies a long by a float, so the value is only float-precise once widened back to double, and 1080 becomes about 10.800000190734863 rather than 10.8. I do not want to copy that into new code. The existing methods stay exactly as they are, because their exact double results are what callers get today. Dividing by `100.0` in double gives the nearest double to the cent amount, which is the better value to add up across an order.

The item-level tax method returns zero straight away when `taxRate` is zero or negative. That covers items with no rate, and a negative rate makes no sense. It then takes `calculateItemPrice()` and also returns zero if that is zero or less. A flat discount can already bring the price to exactly zero. An adjusted price is taken as given without any clamp, so a bad `discountValue` could make it negative, and a negative tax would then reduce the order total. Otherwise it returns the price times the rate, rounded to cents with the new helper.

The taxed-price method adds `calculateItemPrice()` and the item's tax and rounds the sum once more. That removes the stray float digits carried over from `calculateItemPrice`, so the result is a clean cent value that can be shown beside the pre-tax price.

For the order level, the order is probably held as a list of these items; the order class reads `orderItems` with this class's `CREATOR`. I am adding a static method that takes a `List<MenuListItem>` and adds up each item's tax. It skips null entries and returns zero for a null list. It adds the per-line amounts, each already rounded to cents, and does not apply the rate to an order subtotal. Each line can carry its own rate, and adding rounded line amounts means the order tax equals the sum of what each line would show. `List` is already imported, so no new import is needed.

Modifiers are themselves instances of this class and have their own `taxRate`, which I am not applying separately. The discount is applied to the item and its modifiers together, so splitting the discounted total back out by modifier would mean inventing an allocation rule. The item's rate covers the whole line, the same way the discount does. Removed modifiers never enter `calculateItemPrice`, so they carry no tax.

Two worked examples. Take a 12.00 item with a percentage discount of 0.10 and a rate of 0.0825. `calculateItemPrice` gives 1080 times 0.01f, about 10.800000190734863. The tax is that times 0.0825, about 0.891, which rounds to 0.89. The taxed price is about 11.69000019, which rounds to exactly 11.69. Now take a 5.00 item with a 0.50 modifier of count 2, no discount and a rate of 0.07. The price is 6.00, the tax is 0.42 and the taxed price is 6.42. Today the class can only give 10.80 and 6.00 for these two items, and the tax has to be worked out elsewhere.

Edge cases. With a flat discount of 5.00 on a 3.00 item, the price clamps to 0 and the tax is 0. With an adjusted price of 4.00 and a rate of 0.05, the tax is 0.20 whatever the modifiers are, because the adjusted price already replaces them. An item that came back from a parcel keeps its `taxRate`, since that field is parceled, so the new methods behave the same after unparceling. They do not touch `menuItem` or `parentPage`, which are null after unparceling.

Nothing is written to or read from the parcel any differently, and no field is added, so parceled orders look the same. The existing price methods, constructors and fields keep their names and results, so every current caller compiles and gets the same values. The only visible difference is the new public methods.

Some comments need updating. The class header says two price methods exist, so I am extending it to mention the tax methods and the order helper. The `count` doc says only that `calculateItemPrice` treats counts of zero or less as one unit; since the tax methods start from it, they follow the same rule. The summary on `calculateItemPrice` gets a line saying the tax is computed from its result, so anyone changing the discount logic there knows tax depends on it.

Tests should pin down the examples above: 0.89 and 11.69 for the discounted 12.00 item, and 0.42 and 6.42 for the counted modifier. They should also cover zero tax for a zero or negative rate and for a discount clamped to zero, an adjusted price taxed without its modifiers, and an order of those items whose tax equals the sum of the line taxes, with a null entry and a null list both handled. A parcel round trip followed by the tax methods should give the same numbers as before parceling.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu entry or modifier in an order: its display price string and numeric fPrice,
- * nested added and removed modifiers, and discount fields. Two price methods compute its cost, one
- * without a discount and one with it, both rounded to cents. It implements Parcelable, and
+ * nested added and removed modifiers, discount fields and a tax rate. Two price methods compute its
+ * cost, one without a discount and one with it, both rounded to cents; two more give the sales tax
+ * on the discounted cost and the cost with that tax, and a static helper sums the tax of an order.
+ * It implements Parcelable, and
  * writeToParcel and the private Parcel constructor must read and write fields in the same order.
  */
 package com.common;
@@ -23,10 +25,16 @@
      * Numeric form of price; 0 when the string is null or can't be parsed.
      */
     public double fPrice;
+    /**
+     * Sales tax rate as a fraction, in the same way discountValue is for a percentage discount:
+     * 0.0825 means 8.25%. A rate of zero or less means the item is not taxed. It applies to the
+     * whole line, modifiers included, after any discount.
+     */
     public double taxRate;
     public int menuItemId;
     /**
-     * calculateItemPrice treats a modifier count of zero or less as one unit.
+     * calculateItemPrice treats a modifier count of zero or less as one unit, and so do the tax
+     * methods, which start from its result.
      */
     public int count;
     public boolean added;
@@ -110,6 +118,7 @@
 
     /// <summary>
     /// calculate the price of just this item and include the modifiers. include any discount associated with this item
+    /// the sales tax methods start from this price, so any change here changes the tax too
     /// </summary>
     public double calculateItemPrice()
     {
@@ -163,7 +172,65 @@
     	return result;
     }
 
-	
+    /// <summary>
+    /// calculate the sales tax on just this item and its modifiers, after any discount, rounded to cents
+    /// </summary>
+    public double calculateItemTax()
+    {
+    	// an item without a rate, or with a rate that makes no sense, is not taxed
+    	if (taxRate <= 0)
+    		return 0;
+    	
+    	double taxable = calculateItemPrice();
+    	
+    	// a discount can bring the price down to zero, and an adjusted price is taken as given,
+    	// so never charge (or refund) tax on a price of zero or below
+    	if (taxable <= 0)
+    		return 0;
+    	
+    	// taxRate is a fraction: 0.0825 on 10.80 gives 0.891, which rounds to 0.89
+    	return roundToCents(taxable * taxRate);
+    }
+
+    /// <summary>
+    /// calculate the price of just this item and its modifiers, with any discount and the sales tax on it
+    /// </summary>
+    public double calculateItemPriceWithTax()
+    {
+    	// rounding the sum again drops the float digits carried over from calculateItemPrice
+    	return roundToCents(calculateItemPrice() + calculateItemTax());
+    }
+
+	
+	/**
+	 * Adds up the sales tax of every item in an order. Each item's tax is rounded to cents before
+	 * it is added, so the total matches the sum of the per-line amounts. Null entries are skipped
+	 * and a null list gives 0.
+	 */
+	public static double calculateOrderTax(List<MenuListItem> items)
+	{
+		double result = 0;
+		
+		if (items == null)
+			return result;
+		
+		for (MenuListItem item : items)
+		{
+			if (item != null)
+				result += item.calculateItemTax();
+		}
+		
+		return roundToCents(result);
+	}
+
+	/**
+	 * Rounds to the nearest cent in double precision, so 0.891 gives 0.89 with no float residue.
+	 */
+	private static double roundToCents(double value)
+	{
+		return Math.round(value * 100) / 100.0;
+	}
+
 	/**
 	 * Required by Parcelable; it is used both for this class and recursively for the modifier
 	 * lists.
